The fangs' tick logic is harder to follow than it should be. The warm-up counter keeps running down after the bite, so it drifts further below zero every tick and is saved that way. The damage pass sits inline in the tick method, and "has it bitten yet" is checked in two different ways. I want the warm-up, bite and animation phases to read plainly, with the warm-up never negative. The timing must not change: same bite tick, same animation, same lifetime, and existing saves must still load.

Today the tick method starts with `if (--warmupDelay >= 0) return;`. The counter is decremented unconditionally, so it does not stop at zero. Once the warm-up is over it goes to -1 on the bite tick, then -2, -3 and so on, for as long as the fangs animate. `m_7380_` writes that drifting value out under "Warmup". Nothing breaks, because any negative value means "warm-up over". Still, the field's meaning shifts halfway through the entity's life, and a reader has to work out why a negative warm-up is normal.

The bite has a similar problem. It is detected with `++biteTicks == 1` in the tick method, and `getAnimationProgress` tests `biteTicks == 0`. That is two spellings of the same question. The damage loop itself (owner lookup, box query, predicate, damage call) is nested two levels deep in the tick method. Together these make the three phases (waiting, biting, animating) hard to see at a glance.

My plan is to make `warmupDelay` mean exactly what its name says: ticks still to wait, never below zero. The tick method counts it down only while it is positive and returns. After that the counter stays at 0. I add a small `hasBitten()` that answers `biteTicks > 0`, and use it in both the tick method and `getAnimationProgress`. The damage pass moves into a private `bite()` method, so the tick method reads as three short phase steps. The bite then runs when `!hasBitten()`, and `biteTicks` is incremented in the discard check, `++biteTicks >= ANIMATION_TICKS`.

I have to confirm the timing is identical. Take a warm-up of 2.
- Under the present lines: tick 1 leaves 1 and returns, tick 2 leaves 0 and returns, and tick 3 drops to -1 and bites, with `biteTicks` at 1. The fangs are discarded on the tick where `biteTicks` reaches 20, which is tick 22. By then "Warmup" has sunk to -20.
- Under the new lines: ticks 1 and 2 count down to 0 and return. Tick 3 finds `warmupDelay > 0` false and `hasBitten()` false, so it bites, and `++biteTicks` makes 1. Tick 22 brings `biteTicks` to 20 and discards. Same bite tick, same end tick, and "Warmup" stays 0 throughout.

A warm-up of 0 also bites on the first tick in both versions. The old code computes -1 < 0 and the new code sees 0 > 0 as false.

Negative input to `init` already behaves like 0 under the present code, since it simply bites at once. I clamp it there with `Math.max(0, warmupDelay)` so the "never negative" rule holds from the start. The observable behaviour stays the same.

Loading needs the same care. Saves written by the present code may carry a negative "Warmup" together with a positive "BiteTicks". If I clamp the loaded warm-up to 0, those fangs skip the countdown as they did before. `hasBitten()` is true for them, so they do not bite a second time, and they finish the animation from where they were. I leave "BiteTicks" exactly as read, because this code never writes a negative value into it. The stored keys and their types stay the same, so old and new saves are interchangeable.

One ordering detail changes. Before, `biteTicks` became 1 before the damage calls. Now the damage calls run first and the increment follows a moment later in the same tick. `biteTicks` is private and only read by the tick method, `getAnimationProgress` and `m_7380_`, and a damage call probably has no route back into this entity's render progress. So the order should not matter. The subclasses, the golden golem fangs and the ice fangs, cannot touch the field, and `getAnimationProgress` keeps its signature and values. At `biteTicks` 1 with a partial tick of 0.5 it returns 1.5 / 20 = 0.075 as before.

I considered folding both counters into one ever-rising tick count. That would change what "Warmup" and "BiteTicks" hold on disk. I also considered dropping the cached `owner` beside `ownerUUID`. That is a separate concern and does not serve this cleanup, so I leave both alone. The field comment on `biteTicks` stays accurate. I add a matching one-line comment on `warmupDelay`, plus short comments on the two new helpers.

A test should pin down the following:
- For warm-ups of 0 and 2, the bite lands on the expected tick and only once.
- Discard happens exactly `ANIMATION_TICKS` ticks after the bite, counting the bite's own tick.
- The saved "Warmup" is 0 after the bite.
- A tag holding Warmup -5 and BiteTicks 3 loads into fangs that do not bite again and vanish after 17 more ticks.

@@ -19,6 +19,7 @@
 public abstract class BaseFangs extends Entity {
     private static final float DAMAGE = 6.0F;
     private static final int ANIMATION_TICKS = 20;
+    /** Ticks still to wait before the bite; never below 0, and 0 from the bite on. */
     private int warmupDelay;
     /** Ticks from the bite on, the bite's own included; 0 before it. */
     private int biteTicks;
@@ -32,7 +33,7 @@
     public void init(double x, double y, double z, float yRot, int warmupDelay, LivingEntity owner) {
         m_6034_(x, y, z);
         m_146922_(yRot);
-        this.warmupDelay = warmupDelay;
+        this.warmupDelay = Math.max(0, warmupDelay);
         this.owner = owner;
         this.ownerUUID = owner == null ? null : owner.m_20148_();
     }
@@ -48,17 +49,28 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (--warmupDelay >= 0) {
+        if (warmupDelay > 0) {
+            warmupDelay--;
             return;
         }
-        if (++biteTicks == 1) {
-            LivingEntity owner = getOwner();
-            for (LivingEntity living : m_9236_().m_6443_(LivingEntity.class, m_20191_(), MobTypes.attackTargetsFor(owner).and(Entity::m_6084_))) {
-                living.m_6469_(ModDamageSources.forLevel(m_9236_()).getUnrealDamage(this, owner), DAMAGE);
-            }
+        if (!hasBitten()) {
+            bite();
         }
-        if (biteTicks >= ANIMATION_TICKS) {
+        if (++biteTicks >= ANIMATION_TICKS) {
             m_146870_();
+        }
+    }
+
+    /** Whether the bite has come; from then on the fangs only play out their animation. */
+    private boolean hasBitten() {
+        return biteTicks > 0;
+    }
+
+    /** Hurts, once, every living thing in the fangs' box that the owner may attack and that is still alive. */
+    private void bite() {
+        LivingEntity owner = getOwner();
+        for (LivingEntity living : m_9236_().m_6443_(LivingEntity.class, m_20191_(), MobTypes.attackTargetsFor(owner).and(Entity::m_6084_))) {
+            living.m_6469_(ModDamageSources.forLevel(m_9236_()).getUnrealDamage(this, owner), DAMAGE);
         }
     }
 
@@ -66,7 +78,7 @@
      * 0 before the bite, then rising to 1 over the animation.
      */
     public float getAnimationProgress(float partialTicks) {
-        return biteTicks == 0 ? 0.0F : Math.min(1.0F, (biteTicks + partialTicks) / ANIMATION_TICKS);
+        return hasBitten() ? Math.min(1.0F, (biteTicks + partialTicks) / ANIMATION_TICKS) : 0.0F;
     }
 
     @Override
@@ -80,7 +92,7 @@
 
     @Override
     protected void m_7378_(CompoundTag compound) {
-        warmupDelay = compound.m_128451_("Warmup");
+        warmupDelay = Math.max(0, compound.m_128451_("Warmup"));
         biteTicks = compound.m_128451_("BiteTicks");
         if (compound.m_128441_("Owner")) {
             ownerUUID = UUID.fromString(compound.m_128461_("Owner"));
